The bind-phone page is supposed to open with the first normal account already filled in, and to lock the username and hide the account drop-down for the pay, one-key, switch, login and mobile entry points. That work runs in the constructor and only when the username field already exists. The fields are looked up later, when the page is prepared, so in practice the username opens empty and stays editable, even on entries that should pin the account. The prefill and the lock should apply reliably whenever the page is shown.

The constructor does three things. It stores serverData and uiType, reads the normal accounts from AccountStore, and then tries to prefill. The prefill is wrapped in a check that usernameEt is not null. The constructor never assigns usernameEt itself. The only place that assigns it is onPrepare, through resourceFinder.findView. The page is built with new BindingMobilePage(serverData, mobile).showDialog(), and showDialog is probably where the layout is inflated and onPrepare runs. If so, the constructor body always sees usernameEt as null and skips the whole block. The file's own comment admits this condition ("only if the views are already looked up"). It reads like a guard, but it quietly turns the feature off.

The result shows up on every entry point that relies on the prefill. With uiType "payUI" and a single normal account "abc" whose istemp is "3", the page today opens with an empty username that can be edited, an empty password field that can be edited, the eye icon visible and the drop-down arrow visible. The intended result is username "abc" locked, the stored password filled in and locked, the eye hidden and the drop-down hidden. For uiType "bindingUI" and a normal account "def" with some other istemp, the page today opens empty. It should open with "def" in the username, the username still editable, and the drop-down still offered.

The fix is to run the prefill at a point where the views are known to exist. The end of onPrepare is the natural place, because that method has just looked up every field the prefill touches: usernameEt, passwordEt, eyeIcon and dropDownIcon. onViewBound is the other candidate. Its name suggests it runs after onPrepare, but I would be relying on the base class order, while the end of onPrepare needs no such assumption. I keep onViewBound for wiring the listeners.

The constructor shrinks back to storing its two arguments. Reading AccountStore later has a small side benefit: the list reflects the accounts at the moment the page is prepared, not the moment the object was built. With the usual new-then-showDialog call these are the same moment anyway.

There is also duplication worth removing. The prefill branch for an istemp "3" account and the popup's PPopCallBack both set currentUser, hide the eye, put the stored password in, lock both fields and write the account name. The popup version also has an else branch that restores the eye, clears the password and unlocks both fields, and it moves the cursor to the end of the username. I pull this into one private method that takes a UserInfo and shows it. Both the prefill and the popup selection then call it.

For the prefill, that method's else branch sets the eye visible, clears the password and enables both fields. The fields are freshly inflated at that point, so this matches the old intent: a non-temp account leaves the password for the user to type. The cursor placement is new for the prefill path, and it is harmless.

The uiType lock has to run after the account is applied, not before. Otherwise the else branch for a normal account would re-enable usernameEt that the lock had just disabled. So the prefill applies the account first, then checks the locked entry points, hides dropDownIcon with INVISIBLE and disables usernameEt. I put the list of locked entry points ("payUI", "oneKeyUI", "switchUI", "loginUI", "mobileUI") behind a small private predicate. That keeps the five string comparisons out of the prefill's flow. I copy the set exactly and do not reconcile it with onTitleClicked, which deliberately leaves "payUI" out of its navigation.

Cloud gaming stays excluded from the prefill, as before. onPrepare already sets dropDownIcon to GONE in that case just above where the prefill call will sit. The prefill returns early in cloud gaming, so it never overrides that GONE with INVISIBLE. The empty or null account list also returns early. In that case the page opens blank with the drop-down as the layout defines it, which matches the old behaviour when the list was empty. The old code used size() > 0; I use isEmpty(), which is equivalent for the non-null list.

The popup keeps its own extra step after applying the account, dropDownIcon.setRotation(360), together with its comment. The order changes slightly: the rotation now happens after the username is set rather than before. Nothing reads the rotation, so this has no visible effect.

Nothing public changes shape. The constructor signature, every public field, uiType's accepted values and the presenter calls stay as they are. The caller's new BindingMobilePage(serverData, mobile) still compiles and still gets a page. The only difference it sees is that the page now really opens prefilled. The List import is still needed, because both the prefill and showAccountPopup read getNormalAccounts.

Two comments become false and need mending. The uiType javadoc says that other values get "no lock in the constructor". The lock now happens when the views are prepared, so the wording changes to that. The long comment about prefill conditions inside the constructor goes away with the block it described. Its accurate parts (not in cloud gaming, at least one normal account, first account used, istemp "3" handling) move to the new methods.

One edge is worth noting. If onPrepare ever runs twice on the same instance, the prefill runs again and reapplies the first account. That replaces whatever the user picked from the popup, but onPrepare re-finds every view too, so a fresh set of fields would be empty anyway. Reapplying is the right outcome there. The popup path is unchanged in effect. Picking an istemp "3" account locks both fields and hides the eye. Picking any other account unlocks them and clears the password, exactly as the inline code did.

A test should pin down several cases after onPrepare. With "payUI" and one temp account, the username shows the account, both fields are disabled, and the eye and drop-down are INVISIBLE. With "bindingUI" and a normal account, the username is filled and enabled, the password is empty and enabled, and the drop-down is still visible. With cloudGaming true, nothing is filled and the drop-down is GONE. With an empty account list, nothing is filled and nothing is locked. A further case should select a normal account through the popup callback after a temp one, and check that the fields unlock and the password clears.

@@ -58,7 +58,7 @@
 
     /**
      * Compared against fixed names such as bindingUI, payUI or loginUI; any other value gets no
-     * lock in the constructor and no title navigation.
+     * lock when the views are prepared and no title navigation.
      */
     public String uiType;
 
@@ -86,34 +86,55 @@
     public BindingMobilePage(ServerData serverData, String uiType) {
         this.serverData = serverData;
         this.uiType = uiType;
+    }
+
+    /**
+     * Fills in the first normal account once the views have been looked up. Nothing is filled in
+     * cloud gaming or when there is no normal account.
+     */
+    private void prefillAccount() {
+        if (PSDKHelper.getInstance().cloudGaming) {
+            return;
+        }
         List<UserInfo> list = AccountStore.getInstance().getNormalAccounts();
-        // Prefill happens only outside cloud gaming, only with at least one normal account, and
-        // only if the views are already looked up (usernameEt non-null); the first account in the
-        // list is used.
-        if (!PSDKHelper.getInstance().cloudGaming) {
-            if (list != null && list.size() > 0) {
-                if (usernameEt != null) {
-                    currentUser = list.get(0);
-                    // For an account whose istemp is "3", the stored password is shown, the eye
-                    // icon is hidden and both fields are locked.
-                    if ("3".equals(currentUser.getIstemp())) {
-                        eyeIcon.setVisibility(View.INVISIBLE);
-                        passwordEt.setText(currentUser.getPassword());
-                        passwordEt.setEnabled(false);
-                        usernameEt.setEnabled(false);
-                    }
-                    // From these entry points the account can't be changed: the drop-down is
-                    // hidden and the username is locked.
-                    if ("payUI".equals(uiType) || "oneKeyUI".equals(uiType)
-                            || "switchUI".equals(uiType) || "loginUI".equals(uiType)
-                            || "mobileUI".equals(uiType)) {
-                        dropDownIcon.setVisibility(View.INVISIBLE);
-                        usernameEt.setEnabled(false);
-                    }
-                    usernameEt.setText(currentUser.getAccount());
-                }
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        applyAccount(list.get(0));
+        // From these entry points the account can't be changed: the drop-down is hidden and the
+        // username is locked. This runs after applyAccount so the lock is not undone.
+        if (isAccountLocked()) {
+            dropDownIcon.setVisibility(View.INVISIBLE);
+            usernameEt.setEnabled(false);
+        }
+    }
+
+    private boolean isAccountLocked() {
+        return "payUI".equals(uiType) || "oneKeyUI".equals(uiType)
+                || "switchUI".equals(uiType) || "loginUI".equals(uiType)
+                || "mobileUI".equals(uiType);
+    }
+
+    /**
+     * Shows the given account in the username and password fields. For an account whose istemp is
+     * "3", the stored password is shown, the eye icon is hidden and both fields are locked; any
+     * other account gets an empty, editable password and an editable username.
+     */
+    private void applyAccount(UserInfo user) {
+        currentUser = user;
+        if ("3".equals(user.getIstemp())) {
+            eyeIcon.setVisibility(View.INVISIBLE);
+            passwordEt.setText(user.getPassword());
+            passwordEt.setEnabled(false);
+            usernameEt.setEnabled(false);
+        } else {
+            eyeIcon.setVisibility(View.VISIBLE);
+            passwordEt.setText(null);
+            passwordEt.setEnabled(true);
+            usernameEt.setEnabled(true);
+        }
+        usernameEt.setText(user.getAccount());
+        usernameEt.setSelection(usernameEt.length());
     }
 
     @Override
@@ -248,22 +269,9 @@
         AccountPopup.getInstance(PSDKHelper.getActivity()).setAccounts(list).setWidth(popLayout.getWidth()).setCallback(new PPopCallBack() {
             @Override
             public void onClick(UserInfo user) {
-                currentUser = user;
-                if ("3".equals(currentUser.getIstemp())) {
-                    eyeIcon.setVisibility(View.INVISIBLE);
-                    passwordEt.setText(currentUser.getPassword());
-                    passwordEt.setEnabled(false);
-                    usernameEt.setEnabled(false);
-                } else {
-                    eyeIcon.setVisibility(View.VISIBLE);
-                    passwordEt.setText(null);
-                    passwordEt.setEnabled(true);
-                    usernameEt.setEnabled(true);
-                }
+                applyAccount(user);
                 // A full 360-degree turn leaves the arrow in its unrotated orientation.
                 dropDownIcon.setRotation(360);
-                usernameEt.setText(user.getAccount());
-                usernameEt.setSelection(usernameEt.length());
             }
         }).show(popLayout);
     }
@@ -289,6 +297,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) resourceFinder.findView("p_binding_rl");
         //弹窗布局
         popLayout = (RelativeLayout) resourceFinder.findView("p_pop");
+        // All views used by the prefill are looked up at this point, so the first account and the
+        // uiType lock can be applied now.
+        prefillAccount();
     }
 
     @Override
